The detail screen tests chain unrelated behaviours into long methods. One method covers the stock, the index, the gold trend and the gold ticks, so a wrong index title hides whether gold still works. The cycle settings hang off the period checks in the same way, and the sub-chart indicators off the average lines. Each should run from its own freshly opened screen, with every present check kept. The five-minute bars should also be checked at the first and last of the day, and the daily K line tests should wait for all five days, not just any bar.

The trouble is how much one method carries. The title test opens the stock, then the index, then goes into the main screen to find gold in its list, and after the gold trend it goes on to the ticks dialog. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. A single red result can stand for any of four behaviours, and it says nothing about the later ones.

Take an index whose title comes back as 上证指数 without its code. Under the present lines the comparison with 上证指数(000001) throws, and the gold screen is never built. Its 270 trading minutes, its minute 240 and its tick columns all go unchecked in that run. Once the behaviours are separate, the same wrong title fails only the index test, and the stock, the gold trend and the gold ticks each report for themselves.

The other two chains have the same shape. The cycle settings are reached only after the 5分钟, 周K, 10分钟 and 分时 steps have passed, although opening the last row of the more list needs none of them. The sub-chart checks come after the average-line labels, although the title of VOL or MACD has nothing to do with an edited average line. I separate at these points because each one already begins a new user action on the page.

I considered keeping the long methods and collecting failures through a JUnit rule. That would report more than one failure, but the later steps would still run on a screen left in whatever state the earlier ones put it. A fresh screen per behaviour removes that dependence as well, and it follows the pattern open already sets. The price is more screens built per run, which I accept in exchange for a result that points at one thing.

Gold needs more care, because it does not go through open. It enters from the bottom menu, picks 贵金属, waits for the quote and the right-hand adapter, and clicks the name in row 0. Both gold tests need that path, so it becomes openGoldFromItsList, which returns the detail activity once five trend records have arrived. I keep the click through the list and do not build an intent by hand, because the intent the list sends is part of what is being tested.

Today gold also inherits the state that the earlier open calls leave: the app marked normal and the login done. On its own it would lose that. Whether PbOptionDetailTest.main() sets the same state still has to be checked, so I do not rely on it. The two statements that set the state move into enterApp, and both open and the gold path call it first. The signature of open and the wait at its end stay as they are, so a test elsewhere that calls it gets the same screen.

The more list is looked up three times with the same long expression, each time after a click on tabMore. The repetition is needed, since the popup has to be fetched again after each tap, but writing it out is not. chooseFromMoreList does the tap, the lookup and the item click for a given position. With it the 周K step reads as position 7, 10分钟 as position 1 and the settings row as position 11, and the reason for the fresh lookup is explained once.

The daily K line has a weaker spot. open returns only when kLineRecords is not empty, and the test then clicks 日K and waits for the same list to be not empty. That condition can already hold before the click has had any effect, so the wait may return at once and guarantee nothing about the daily data. The comment on the expected labels lists five closes, 10.12 to 10.32, so the right condition is that five records are present.

openDayKLine therefore waits for a size of exactly five. With a list holding a single bar, the present wait is satisfied and the label check would go on to average one close. Under the new condition the test keeps waiting, and a server that never delivers five days shows up as a wait that runs out, not as a puzzling MA value. Both the average-line test and the sub-chart test start from this helper.

The five-minute check also leaves its ends open. The comment says the bars run from 9:35 to 11:30 and from 13:05 to 15:00, but only bars 23 and 24 are read, which are the two around the lunch break. If the first bar were stamped 93000 while the count stayed at 48 and the middle two were right, the present lines would pass. With bar 0 expected at 93500 and bar 47 at 150000, that case fails on the first comparison.

Splitting changes which state each test starts from, so I look at what one could leave behind for another. The cycle test saves "21,4", the average-line test edits two lines, and the sub-chart test deletes VOL. The test runner most likely gives each test its own preferences, but it is worth checking that none of these values sits in a static field. The same exposure exists today between the test methods of this class, so the split does not introduce it, though it does change the order in which they may run.

For the sub chart, the VOL assertions move to the front of the new test, straight after the daily K line is up. That doubles as a guard: if a deleted VOL ever survived from another run, the test would fail there with a clear message. In the present method the K line has been drawn and saved before the title is read, and the new test reads it without that step. I expect getTitleText to work from the bean and not from the drawing, which is probably safe but should be confirmed by running it alone.

The names follow the split. The title method drops the index from its name, since the index gets a test of its own, and the average-line part gets a name that says what it changes. indicatorSettingChangesTheIndicatorUnderTheKLine stays with the part it really describes, the drawer menu and the sub chart. The opening comment says every test except the gold path starts from open; I reword it to say where the gold tests come in and that each test opens its own screen.

What has to hold afterwards is simple to state. Every assertion and every saved screenshot name that exists today is still there, and none is relaxed. Each of the new tests should pass when run alone as well as with the whole class, since independence is the point of the work. The gold pair is the one to try alone first, because it is the only one that used to follow two other screens in the same method.

@@ -2,7 +2,9 @@
  * Drives the market detail screen as a user would and checks what it shows against the quote
  * server's answers. open marks the app running, logs in, starts the screen for a market, code and
  * group flag, and makes its window visible so views are laid out. It then waits until both trend
- * and K line records have arrived; every test except the gold path starts from it. The tests click
+ * and K line records have arrived; every test except the gold ones starts from it. Those come in
+ * from the precious-metals list, through openGoldFromItsList. Each test opens its own screen, so
+ * none leans on what another has clicked before. The tests click
  * cycle tabs, the more-list popup, the drawer menu and the ticks tab, then read fields of the
  * fragment and its dialogs, saving screenshots along the way. Settings screens are built as
  * separate activities from the intents the detail screen started, and their results are handed
@@ -72,10 +74,7 @@
      * read either list straight away.
      */
     static PbMarketDetailActivity open(short market, String code, short group) throws Exception {
-        // Sets the state the startup screen would leave, the app marked normal and logged in,
-        // before the detail screen is created.
-        PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
-        PbRegisterManager.getInstance().doLogin(false, false);
+        enterApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class)
                 .putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, market)
                 .putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, code)
@@ -88,26 +87,21 @@
         return activity;
     }
 
-    @Test
-    public void stockAndIndexShowTitleWithCodeAndTrendAcrossTheDay() throws Exception {
-        PbMarketDetailActivity stock = open((short) 1000, "600000", (short) 20);
-        assertEquals("浦发银行(600000)", stock.nameSwitcher.getCurrentView().getName().getText().toString());
-        PbBaseDetailFragment fragment = stock.geGuFragment;
-        // 9:30 is the first minute of the day and 15:00 its last, 240 trading minutes later.
-        assertEquals(0, fragment.trendLineFrame.minutesOf(fragment.trendRecords.get(0)));
-        assertEquals(240, fragment.trendLineFrame.minutesOf(fragment.trendRecords.get(fragment.trendRecords.size() - 1)));
-        // Record 5 falls at minute 150: 120 morning minutes up to 11:30, then 30 minutes past the
-        // 13:00 restart, which is 13:30.
-        assertEquals(150, fragment.trendLineFrame.minutesOf(fragment.trendRecords.get(5)));
-        saveScreen(stock.getWindow().getDecorView(), "detail-600000-trend");
-
-        // The index opens through the same path with its own group flag; only its title is
-        // checked.
-        PbMarketDetailActivity index = open((short) 1000, "000001", (short) 10);
-        assertEquals("上证指数(000001)", index.nameSwitcher.getCurrentView().getName().getText().toString());
-        saveScreen(index.getWindow().getDecorView(), "detail-000001-trend");
-
-        // Gold from its list, its quote already in the cache: 9:00-11:30 and 13:30-15:30, so 15:00 is minute 240 of 270.
+    /**
+     * Sets the state the startup screen would leave, the app marked normal and logged in. Called
+     * before any screen is created.
+     */
+    private static void enterApp() throws Exception {
+        PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
+        PbRegisterManager.getInstance().doLogin(false, false);
+    }
+
+    /**
+     * Opens Au(T+D) as a user does, from the precious-metals list with its quote already in the
+     * cache, and returns once the five trend records of its day have arrived.
+     */
+    private static PbMarketDetailActivity openGoldFromItsList() throws Exception {
+        enterApp();
         PbFirstMainActivity main = PbOptionDetailTest.main().get();
         // Bottom menu item 2 brings up the quote-lists fragment. The precious-metals entry is then
         // chosen by its position in sHQitems, so the lookup depends on that exact name being in
@@ -126,12 +120,70 @@
         PbMarketDetailActivity gold = Robolectric.buildActivity(PbMarketDetailActivity.class, started(PbMarketDetailActivity.class)).setup().visible().get();
         PbBaseDetailFragment goldDetail = (PbBaseDetailFragment) gold.mCurrentFragment;
         waitFor(() -> goldDetail.trendRecords.size() == 5);
+        return gold;
+    }
+
+    /**
+     * Opens 600000 and switches it to 日K. The page may hold K line records before the tab is
+     * tapped, so this waits for all five days and not just for any bar.
+     */
+    private static PbMarketDetailActivity openDayKLine() throws Exception {
+        PbMarketDetailActivity activity = open((short) 1000, "600000", (short) 20);
+        PbBaseDetailFragment fragment = activity.geGuFragment;
+        fragment.cycleTabs.get(1).performClick(); // 日K
+        waitFor(() -> fragment.kLineBean.kLineRecords.size() == 5);
+        return activity;
+    }
+
+    /**
+     * Taps tabMore and then the row at position. The more list lives in a popup window, and
+     * Robolectric's shadow application keeps only the latest one, so the list is looked up again
+     * after every tap.
+     */
+    private static void chooseFromMoreList(PbBaseDetailFragment fragment, int position) {
+        fragment.tabMore.performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pb_detail_pop_kline);
+        list.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void stockShowsTitleWithCodeAndTrendAcrossTheDay() throws Exception {
+        PbMarketDetailActivity stock = open((short) 1000, "600000", (short) 20);
+        assertEquals("浦发银行(600000)", stock.nameSwitcher.getCurrentView().getName().getText().toString());
+        PbBaseDetailFragment fragment = stock.geGuFragment;
+        // 9:30 is the first minute of the day and 15:00 its last, 240 trading minutes later.
+        assertEquals(0, fragment.trendLineFrame.minutesOf(fragment.trendRecords.get(0)));
+        assertEquals(240, fragment.trendLineFrame.minutesOf(fragment.trendRecords.get(fragment.trendRecords.size() - 1)));
+        // Record 5 falls at minute 150: 120 morning minutes up to 11:30, then 30 minutes past the
+        // 13:00 restart, which is 13:30.
+        assertEquals(150, fragment.trendLineFrame.minutesOf(fragment.trendRecords.get(5)));
+        saveScreen(stock.getWindow().getDecorView(), "detail-600000-trend");
+    }
+
+    @Test
+    public void indexShowsTitleWithCode() throws Exception {
+        // The index opens through the same path with its own group flag; only its title is
+        // checked.
+        PbMarketDetailActivity index = open((short) 1000, "000001", (short) 10);
+        assertEquals("上证指数(000001)", index.nameSwitcher.getCurrentView().getName().getText().toString());
+        saveScreen(index.getWindow().getDecorView(), "detail-000001-trend");
+    }
+
+    @Test
+    public void goldTrendRunsOverItsOwnTradingHours() throws Exception {
+        // Gold trades 9:00-11:30 and 13:30-15:30, so 15:00 is minute 240 of 270.
+        PbMarketDetailActivity gold = openGoldFromItsList();
+        PbBaseDetailFragment goldDetail = (PbBaseDetailFragment) gold.mCurrentFragment;
         // 270 = 150 minutes from 9:00 to 11:30 plus 120 from 13:30 to 15:30. By the same count,
         // 15:00 is 150 + 90 = 240.
         assertEquals(270, PbViewTools.getWorkTime(goldDetail.mStockRecord));
         assertEquals(240, goldDetail.trendLineFrame.minutesOf(goldDetail.trendRecords.get(4)));
         saveScreen(gold.getWindow().getDecorView(), "detail-gold-trend");
-
+    }
+
+    @Test
+    public void goldTicksLineUpUnderTheirTitles() throws Exception {
+        PbBaseDetailFragment goldDetail = (PbBaseDetailFragment) openGoldFromItsList().mCurrentFragment;
         // Its 明细: each tick a row of time, price, lots, 增仓 and 开平 under their titles.
         goldDetail.tabDetail.performClick();
         // Also waits for at least one laid-out child in the ticks list, since getChildAt(0) is
@@ -175,36 +227,35 @@
         // a bar every five trading minutes, 9:35 to 11:30 and 13:05 to 15:00
         waitFor(() -> fragment.kLineBean.kLineRecords.size() == 48);
         assertEquals(48, fragment.kLineBean.kLineRecords.size());
+        // The day's first and last bars, and the two on either side of the lunch break.
+        assertEquals(93500, fragment.kLineBean.kLineRecords.get(0).time);
         assertEquals(113000, fragment.kLineBean.kLineRecords.get(23).time);
         assertEquals(130500, fragment.kLineBean.kLineRecords.get(24).time);
-
-        fragment.tabMore.performClick();
-        // The more list lives in a popup window. Robolectric's shadow application keeps only the
-        // latest one, so the list is looked up again after every tap on tabMore.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pb_detail_pop_kline);
+        assertEquals(150000, fragment.kLineBean.kLineRecords.get(47).time);
+
         // The more list: 3分钟, 10分钟, 15分钟, 30分钟, 60分钟, 120分钟, 240分钟, 周K, 月K, 季K, 年K.
-        list.performItemClick(null, 7, 7);
+        chooseFromMoreList(fragment, 7);
         assertEquals(6, fragment.requestedPeriod);
         assertEquals("周K", fragment.tabMore.getText().toString());
         waitFor(() -> !fragment.kLineBean.kLineRecords.isEmpty());
         saveScreen(activity.getWindow().getDecorView(), "detail-600519-week");
 
-        fragment.tabMore.performClick();
-        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pb_detail_pop_kline);
-        list.performItemClick(null, 1, 1); // 10分钟 is made of five-minute bars
+        chooseFromMoreList(fragment, 1); // 10分钟 is made of five-minute bars
         assertEquals(2, fragment.requestedPeriod);
 
         fragment.cycleTabs.get(0).performClick(); // 分时
         // Going back to 分时 hides the K line and shows the trend box again.
         assertTrue(!fragment.showKLine);
         assertEquals(View.VISIBLE, fragment.trendBox.getVisibility());
-
-        // The list's last row opens the cycle settings; what they save becomes the tabs.
-        fragment.tabMore.performClick();
-        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pb_detail_pop_kline);
-        // Position 11 is the row after 年K at 10, the list's last, and it starts the cycle settings
-        // for a result.
-        list.performItemClick(null, 11, 11);
+    }
+
+    @Test
+    public void cyclesSavedInTheSettingsBecomeTheTabs() throws Exception {
+        PbMarketDetailActivity activity = open((short) 1000, "600519", (short) 20);
+        PbBaseDetailFragment fragment = activity.geGuFragment;
+        // The more list's last row opens the cycle settings; what they save becomes the tabs.
+        // Position 11 is the row after 年K at 10, and it starts the cycle settings for a result.
+        chooseFromMoreList(fragment, 11);
         ShadowActivity.IntentForResult cycleSetting = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PbQhCycleSettingActivity.class.getName(), cycleSetting.intent.getComponent().getClassName());
         // The cycle choice is saved before the result comes back, because on RESULT_OK the
@@ -216,7 +267,7 @@
     }
 
     @Test
-    public void indicatorSettingChangesTheIndicatorUnderTheKLine() throws Exception {
+    public void averageLineSettingChangesTheLinesOverTheKLine() throws Exception {
         // 系统设置, 自定义均线: the first line over three days
         PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
         // Settings are edited before the detail screen opens, so the K line below is drawn with
@@ -230,10 +281,8 @@
         // one off; only the first line is checked by name below.
         maSetting.findViewById(R.id.img_public_head_left_back).performClick();
 
-        PbMarketDetailActivity activity = open((short) 1000, "600000", (short) 20);
-        PbBaseDetailFragment fragment = activity.geGuFragment;
-        fragment.cycleTabs.get(1).performClick(); // 日K
-        waitFor(() -> !fragment.kLineBean.kLineRecords.isEmpty());
+        PbMarketDetailActivity activity = openDayKLine();
+        PbBaseDetailFragment fragment = activity.geGuFragment;
         // over the K line the main indicators MA and BOLL(20, 2) of the closes 10.12 10.18 10.14 10.20 10.32, a line
         // of fewer days than its period averaging the days there are; each value drawn inside the view
         ArrayList<String> drawn = new ArrayList<>();
@@ -254,6 +303,12 @@
         // 10.052. The emptied second line draws nothing.
         assertEquals("MA3:10.22  MA20:10.19  MA40:10.19  MA60:10.19  MID:10.19  UPPER:10.33  LOWER:10.05", String.join("  ", drawn));
         saveScreen(activity.getWindow().getDecorView(), "detail-600000-kline-ma");
+    }
+
+    @Test
+    public void indicatorSettingChangesTheIndicatorUnderTheKLine() throws Exception {
+        PbMarketDetailActivity activity = openDayKLine();
+        PbBaseDetailFragment fragment = activity.geGuFragment;
         // The sub chart starts on VOL, and its title begins with the indicator name and its value.
         assertEquals("VOL", fragment.indexView.indexBean.getIndexId());
         assertTrue(fragment.indexView.getTitleText(), fragment.indexView.getTitleText().startsWith("VOL  VOL:"));
